The local box repositories all work on the shared BoxStore, but the data layer gives callers no way to treat calls to several of them as one unit. If the second of two related writes fails, the first may stay stored and leave the local settings inconsistent. Callers should be able to inject something from the data layer that runs a group of local repository calls so that their writes are kept or dropped together, returns the group's result, and lets a failure reach the caller unchanged. Firestore data is out of scope, and existing bindings must keep working as they do.

The module hands out local repositories that are each built from the same BoxStore: provideNtripCasterSettingsRepository passes the injected boxStore straight to NtripCasterSettingsBoxRepository, and the map position and Wi-Fi settings providers take the same parameter. A consumer that needs two of them receives two independent objects. Nothing the data layer offers spans both, even though ObjectBox can cover writes to different entity types with one transaction as long as they go through one store.

The gap matters when two writes belong together. Suppose a caller stores a map position and then NTRIP caster settings, and the second call throws. Each repository probably commits its own put, so under the present bindings the position is already stored when the exception arrives, and the caster settings are not. The caller would have to undo the first write by hand. If both calls run inside one write transaction, the exception aborts it and neither value is stored. When nothing fails, both values are committed together, and a block that ends in 7 gives the caller 7.

A caller could inject BoxStore itself and open the transaction there, since the providers show that the graph can supply one. That would work against the rule in the header comment, which says that callers depend on the interfaces or box classes. It would also hand the whole database API to code that only needs a transaction boundary. A narrow interface with a single method, inTransaction, keeps that rule. I bind it with @Binds in the same way as bindWifiConfigRepository, because the implementation needs nothing but an injectable constructor. An interface also lets a consumer's unit test pass a fake that simply calls the block.

For the implementation I choose callInTx over the other BoxStore entry points. runInTx takes a Runnable, so a caller that wants a value would have to smuggle it out through a captured variable. callInTxNoException wraps checked exceptions in a RuntimeException, which would hide the type that the caller may want to catch. The asynchronous variants move the work to another thread, and a caller could then no longer rely on the writes being finished when the method returns. callInTx runs on the calling thread, returns the result and lets the exception through as it was thrown.

Nesting needs a clear statement. When a write transaction is already active on the thread, callInTx runs the callable inside it and does not open a second one. An inner block that throws therefore drops its writes only if the exception also leaves the outermost block. If the outer block catches it, the writes made before the failure are committed with the rest. Inside an active read transaction, ObjectBox refuses to start a write and throws IllegalStateException. I leave that behaviour alone, because silently skipping the transaction would be worse.

There are two limits that the documentation has to name. ObjectBox ties a transaction to its thread, so work that the block passes to another thread is not covered. Firestore calls are not covered either, because their data does not live in the BoxStore. It still has to be checked that the box repositories do their writes synchronously on the calling thread. If one of them hands its writes to an executor, grouping it this way has no effect.

The new binding is singleton-scoped like its neighbours. The runner holds no state besides the store, so sharing one instance is safe. The existing bindings and providers keep their signatures, and the generated factories that call provideMapPositionRepository and provideWifiSettingsRepository are unaffected. The header comment speaks of every consumer receiving the same repository instance, which becomes too narrow once a binding is not a repository, so its wording has to follow.

A test should use a real BoxStore in a temporary directory. It should write through two repositories in one block, throw afterwards, and check that neither write is present and that the same exception object arrives. Further cases should check that a successful block stores both writes and returns its value, including null, and that an exception caught between an inner and an outer block leaves the outer transaction to commit. A small component test can confirm that the interface resolves to one shared instance.

@@ -2,7 +2,9 @@
  * Wires the data layer into Dagger. Firestore repositories are bound from interfaces to their
  * injectable implementations. The local box repositories are built directly from the shared
  * BoxStore. Every binding is singleton-scoped, so each consumer in one component receives the same
- * repository instance. Callers depend on the interfaces or box classes and never construct them.
+ * instance. Callers depend on the interfaces or box classes and never construct them. Writes that
+ * span several local box repositories can be grouped with LocalTransactionRunner, which works on
+ * the same BoxStore.
  */
 package mobi.lanvilin.device.toolkit_l1.di
 
@@ -10,6 +12,8 @@
 import dagger.Module
 import dagger.Provides
 import io.objectbox.BoxStore
+import java.util.concurrent.Callable
+import javax.inject.Inject
 import javax.inject.Singleton
 import mobi.lanvilin.device.toolkit_l1.data.boxstore.MapPositionBoxRepository
 import mobi.lanvilin.device.toolkit_l1.data.boxstore.NtripCasterSettingsBoxRepository
@@ -44,6 +48,10 @@
     @Singleton
     abstract fun bindWifiConfigRepository(wifiConfigRep: WifiConfigRepositoryImpl): WifiConfigRepository
 
+    @Binds
+    @Singleton
+    abstract fun bindLocalTransactionRunner(runner: BoxTransactionRunner): LocalTransactionRunner
+
     @Module
     object RepositoryProvider {
 
@@ -69,3 +77,29 @@
     }
 
 }
+
+/**
+ * Runs several calls to the local box repositories as one write transaction.
+ *
+ * The writes made inside the block are kept together or dropped together. Firestore repositories
+ * are not covered, because their data does not live in the local store.
+ */
+interface LocalTransactionRunner {
+
+    /**
+     * Calls [block] on the current thread inside a write transaction and returns its result.
+     *
+     * An exception thrown by [block] drops the writes and reaches the caller unchanged. A nested
+     * call joins the outer transaction, so there only an exception that leaves the outermost block
+     * drops the writes. Work that [block] hands to another thread is not part of the transaction.
+     */
+    fun <T> inTransaction(block: () -> T): T
+}
+
+/** [LocalTransactionRunner] on top of the [BoxStore] that the local box repositories share. */
+class BoxTransactionRunner @Inject constructor(
+    private val boxStore: BoxStore
+) : LocalTransactionRunner {
+
+    override fun <T> inTransaction(block: () -> T): T = boxStore.callInTx(Callable { block() })
+}
